Undo snapshots are handled carelessly when something goes wrong. If a snapshot copy fails partway, a truncated file is left in the undo folder and later counts as a real undo step. The comparison against the newest snapshot can leave the current music file open, for example when the undo folder is missing. An undo that fails does nothing, and the user gets no message. If the used snapshot cannot be deleted, undo keeps restoring the same step without warning. Failures should leave the undo history usable and tell the user when undo did not work.

The undo mechanism is a folder of numbered copies of the music file, named filename_1.ay, filename_2.ay and so on. `saveUndo` adds a copy when the current file differs from the newest one. `isUndoExist` makes that comparison, and `loadUndo` restores the second-newest copy and deletes the newest. Every one of these wraps its work in a `catch(Exception e)` that does nothing or only returns false. Streams are closed on the happy path, on the early returns of `isUndoExist` and in its inner `finally`, and nowhere else.

In `saveUndo` the input and output streams are locals that are closed only after the copy loop finishes. If `in.read` or `out.write` throws, both streams stay open and the half-written file stays in the undo folder. Take a 3000-byte file called song with snapshots song_1 to song_3. If the copy fails after the first 1024-byte chunk, song_4.ay is left on disk at 1024 bytes. It matches the `_\d+\.ay` pattern, so it counts as a real snapshot. Once another snapshot is added on top of it, the next undo restores the truncated song_4 as if it were a valid earlier state. I want the streams declared before the `try`, closed in a `finally`, and the target file deleted when the copy did not complete.

To make "did not complete" precise, `target` is set right before the `FileOutputStream` is opened, and `copied` becomes true only after `out.close()` has returned. I close the output explicitly at the end of the copy, not only in the `finally`, because an error while closing a `FileOutputStream` is a real write failure for the snapshot and must count as such. After the explicit close I set `out` to null, so the `finally` does not close it a second time. If opening the input fails, `target` is still null and nothing is deleted. If opening the output fails, the delete runs on a file that probably does not exist, which is harmless. Because the id search skips existing names, `target` is always a fresh name, so the delete can never remove an older, valid snapshot.

`isUndoExist` opens `istream_a` on the current file before it does anything else. `listFiles()` on the undo path returns null when the folder is missing or unreadable. The loop over `logfiles.length` then throws a NullPointerException. The outer catch returns false, but `istream_a` is never closed. The same leak happens if opening `istream_b` throws. The inner `finally` also calls `istream_a.close()` before `istream_b.close()`. If the first close throws, the second stream stays open, and the exception replaces the comparison result with false.

I reorder the method so that nothing is opened until it is known that a comparison is needed. A null file list returns false directly, because no folder means no snapshot, which is the same answer the NullPointerException produced before. The early returns for `id<=0` and for a missing newest file no longer need to close anything. Both streams are declared as null just before the inner `try` and opened inside it, so its `finally` covers every path, including the second open failing. That `finally` uses a small helper that closes a `Closeable` when it is non-null and ignores errors from `close`. That needs an import of `java.io.Closeable`. The same helper serves `saveUndo`.

I considered handing the error to callers by making `saveUndo` return a result. The only thing I know about callers is that `IO` holds an `IOUndo` instance. `saveUndo` is probably called from the save path, which may run off the UI thread, so a toast from there could be unsafe. The job of `saveUndo` is to keep the history sound, so cleaning up is the right response, and its signature stays as it is.

`loadUndo` is a user action, and it already talks to the user through `activity.showToast`, so that is where reporting belongs. Three gaps exist today. First, a null file list throws, and the user sees nothing. I treat a null list as an empty list, so the user gets the existing `MText.NO_MORE_SAVED_UNDO_FILE` message, which is exactly true when there is no folder. Second, any other failure, such as `loadMusic` throwing after `removeStaff(-1)`, is swallowed silently. The catch now shows a message followed by `MText.PLEASE_TRY_AGAIN`, in the same concatenated form as the "saving in progress" toast. Retrying makes sense here because an exception at that point skips both the deletion of the newest snapshot and `saveMusic`, so the undo folder and the saved file are as they were.

The third gap is the deletion of the newest snapshot. Its return value is ignored today. Continue the example: song_1 to song_3 exist, and undo loads song_2 and tries to delete song_3. If the delete fails, the next undo still counts three files, loads song_2 again and tries to delete song_3 again. Undo is stuck on one step and nothing says so. I keep the surrounding `try`/`catch`, so a thrown `SecurityException` still does not stop the save that follows. I record whether the file is gone, counting a file that no longer exists as removed, and tell the user when it is still there. `saveMusic(false)` still runs afterwards, as before, because the restored state is already loaded and should be kept.

The messages for the two new toasts have no existing `MText` entry, so they are plain literals. The existing constants are reused wherever their wording fits. No stored format changes: snapshot names, the matching pattern and the id counting stay the same. The comments about the newest snapshot in `isUndoExist` and `loadUndo` stay true. I extend the deletion comment to say why a failed delete is reported.

Behaviour that callers rely on does not change. `saveUndo` and `loadUndo` are still void and still never throw. `isUndoExist` returns the same answers for the same folder contents. The only difference is that it now closes what it opens, and a failing `close` no longer turns a match into false.

A test should pin down several things. Make the copy fail by using an input stream that throws after one chunk, then check that no extra `_N.ay` file remains. Delete the undo folder and check that `saveUndo` still returns quietly and that `loadUndo` shows the no-more-undo message. With song_1 to song_3 present and song_3 read-only to deletion, one undo should show the warning and leave song_3 in place. Finally, equal files should still be reported as existing, so that repeated saves without edits add no new snapshot.

@@ -3,6 +3,7 @@
 import com.talmebex.maestro.main.MainActivity;
 import com.talmebex.maestro.resource.MText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,10 @@
 	//save undo 
 	public void saveUndo()
 	{
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
+		boolean copied = false;
 		try
 		{
 			//current music file
@@ -32,27 +37,38 @@
 			if( !isUndoExist(f) )
 			{
 				//generate input stream
-				InputStream in = new FileInputStream(f);
-				OutputStream out;
+				in = new FileInputStream(f);
 				
 				//find unique filename
 				int id=1;
 	    		while( new File(activity.io.pathUndo + File.separator + activity.dMusic.filename + "_" + id + ".ay").exists() ) id++;
 	    		
 	    		//save file
-				out = new FileOutputStream(activity.io.pathUndo + File.separator+ activity.dMusic.filename + "_"+id+".ay");
+				target = new File(activity.io.pathUndo + File.separator+ activity.dMusic.filename + "_"+id+".ay");
+				out = new FileOutputStream(target);
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = in.read(buf)) != -1)
 				{
 					out.write(buf, 0, len);
 				}
-				in.close();
+				// The output is closed here rather than only in the finally block, so that an
+				// error while flushing the snapshot still counts as a failed copy.
 				out.close();
+				out = null;
+				copied = true;
 			}
 		}
 		catch(Exception e)
 		{}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partly written snapshot would later be taken as the newest undo step and
+			// restored as a broken file, so it is removed when the copy did not complete.
+			if( target != null && !copied ) target.delete();
+		}
 	}
 	
 	//check if the latest undo file is identical to the given file
@@ -60,8 +76,9 @@
 	{
 		try
 		{
-			InputStream istream_a = new FileInputStream(original);	
 			File[] logfiles = (new File(activity.io.pathUndo)).listFiles();
+			// Without a readable undo directory there is no snapshot to compare against.
+			if(logfiles == null) return false;
 			int id=0;
 			for(int i=0; i<logfiles.length; i++)
 			{
@@ -69,18 +86,23 @@
 				// This assumes the indices are contiguous from 1.
 				if(logfiles[i].getName().matches(Pattern.quote(activity.dMusic.filename) + "_\\d+\\.ay") ) id++;
 			}
-			if(id<=0) {istream_a.close();return false;}
+			if(id<=0) return false;
 			if( !(new File(activity.io.pathUndo+File.separator+activity.dMusic.filename +"_"+id+".ay" ).exists() ) )
 			{
-				istream_a.close();
 				return false;
 			}		
 			
-			InputStream istream_b = new FileInputStream(activity.io.pathUndo+File.separator+activity.dMusic.filename+"_"+id+".ay");
+			// Both streams are opened only once a comparison is needed, and the finally block
+			// below closes whichever of them did open, even if opening the second one fails.
+			InputStream istream_a = null;
+			InputStream istream_b = null;
 			
 			
 			try 
 			{
+				istream_a = new FileInputStream(original);
+				istream_b = new FileInputStream(activity.io.pathUndo+File.separator+activity.dMusic.filename+"_"+id+".ay");
+
 				byte[] buffer_a = new byte[1024];
 				byte[] buffer_b = new byte[1024];
 				
@@ -103,14 +125,26 @@
 			} 
 			finally 
 			{
-				istream_a.close();
-				istream_b.close();
+				closeQuietly(istream_a);
+				closeQuietly(istream_b);
 			}
 		}
 		catch(Exception e)
 		{
 			return false;
 		}
+	}
+	
+	//close a stream if it was opened, ignoring errors so they cannot hide the real result
+	private void closeQuietly(Closeable c)
+	{
+		if(c == null) return;
+		try
+		{
+			c.close();
+		}
+		catch(Exception e)
+		{}
 	}
 	
 	//load previous undo
@@ -125,6 +159,8 @@
 		try
 		{
 			File[] logfiles = (new File(activity.io.pathUndo)).listFiles();
+			// A missing or unreadable undo directory simply means there is nothing to undo.
+			if(logfiles == null) logfiles = new File[0];
 			int id=0;
 			for(int i=0; i<logfiles.length; i++)
 			{
@@ -141,15 +177,23 @@
 				activity.io.ioMusicLoad.loadMusic(activity.io.pathUndo+File.separator+activity.dMusic.filename+"_"+(id-1)+".ay", false, false);
 				
 				//remove last undo log
+				boolean removed;
 				try
 				{
 					// The newest snapshot is deleted, so the restored one becomes the newest, and
-					// the next undo steps back one further.
+					// the next undo steps back one further. If it stays behind, the next undo
+					// counts it again and restores this same step, so the user is told.
 					File f = new File(activity.io.pathUndo + File.separator + activity.dMusic.filename+"_"+id+".ay");
-					f.delete();
+					removed = !f.exists() || f.delete();
 				}
 				catch(Exception e)
-				{}
+				{
+					removed = false;
+				}
+				if(!removed)
+				{
+					activity.showToast("The last undo step could not be removed from the undo history.");
+				}
 				
 				//save changes
 				activity.io.ioMusicSave.saveMusic(false);
@@ -161,6 +205,8 @@
 		}
 		catch(Exception e)
 		{
+			activity.showToast("Undo could not be completed."+
+					"\n\n"+	MText.PLEASE_TRY_AGAIN);
 		
 		}
 	}
